The conversion routine in SmpxConverter has become hard to follow. The whole archive copy sits inside convert, four levels deep in try blocks and if/else branches, with three different ways of giving up scattered through one loop. The DOM Load and Save setup is written out twice, once for reading and once for writing the container. I want this reorganised so that the container decision and the entry copy can each be read on their own. Every status, output entry and error outcome must stay exactly as it is today.

Today convert does everything in one body. It opens the input zip and the output stream. It reads the metadata and the container, then branches: a null container gives NOT_SMPX, and a failing editContainer gives FINALE_DATA_NOT_FOUND. Otherwise it walks every entry of the input. That walk lives in the innermost branch of two nested try-with-resources blocks and an if/else pair, so the positive path is about five indents deep. The else branches that set the failure statuses end up far below the conditions they answer.

Inside the walk, one loop holds three separate stopping rules. A blacklisted name is skipped. The container entry is handed to putContainer, and a false result breaks the loop. An ordinary entry picks its output ZipEntry: a copy of the input entry for mimetype, a name-only entry for everything else. It then opens a BufferedInputStream over zipFile.getInputStream. If that open fails, the status becomes IO_ERROR_DURING_SMPX_READ and the loop breaks. The copy itself writes one byte per read while available() is positive. A failed write sets the same status but breaks only the byte loop, so the entry is still flushed and closed and the next entry is still attempted. The two breaks look alike but mean different things, and the comments have to explain which loop each one leaves.

There is also a small duplication. getXmlDocument and putContainer each start by calling DOMImplementationRegistry.newInstance() and then getDOMImplementation("LS 3.0") with a cast. Each copy is only two lines, but both methods need the same LS 3.0 implementation, and that requirement is better stated once.

My plan has three parts. I add a small static getDomLS that returns the cast DOMImplementationLS and use it in both places. I pull the per-entry work into copyEntry, which returns false in the one case where the whole walk must stop, namely failing to open the entry. I pull the walk into copyEntries, which treats the container and ordinary entries the same way: each step yields a boolean, and false ends the walk. The container and ordinary branches then read as one expression, and "break the outer loop" becomes "return", which needs no comment to explain which loop it leaves.

getDomLS can declare ReflectiveOperationException. The checked exceptions that newInstance throws, ClassNotFoundException, InstantiationException and IllegalAccessException, are all subclasses of it. A ClassCastException or a null implementation stays unchecked, exactly as now. Both callers already wrap everything in catch (Exception e). getXmlDocument still returns null on any failure, and putContainer still sets OTHER_ERROR and returns false, so nothing observable moves.

In convert, I flatten the container decision into a single if / else if / else chain. A null container sets NOT_SMPX, a false editContainer() sets FINALE_DATA_NOT_FOUND, and otherwise copyEntries runs. The order of evaluation is the same as the nested form: editContainer is called only when container is non-null, which its own contract requires. The existing comment about the two failure statuses still describes this chain, so it stays above it.

Exception routing needs the most care. copyEntry and copyEntries declare throws IOException and catch nothing beyond what the old loop caught. The old loop let putNextEntry, flush, closeEntry, available and close throw straight out of the inner try-with-resources. An IOException there reaches the outer catch and becomes OTHER_ERROR. A ZipException, such as a duplicate entry name on putNextEntry, is caught earlier as NOT_SMPX. Because the helpers only propagate, the same exception arrives at the same catch clauses, and those clauses are untouched.

I considered two bigger changes the code seems to invite. One is to replace the byte-at-a-time available() loop with a buffered read loop. The other is to put inputStream in its own try-with-resources. Both would change what happens in corner cases. A read() returning -1 while available() is positive would be written today as a 0xFF byte. A close failure after a body exception would become suppressed, where today close is not reached at all. This change promises identical behaviour, so the copy loop moves into copyEntry as it is, with its comment kept. The one comment I reword is the one on the write failure, because "breaks only the byte loop" now means "ends only this entry".

The putContainer javadoc says it returns false "so convert can stop copying". After the move, copyEntries does the stopping, so that sentence has to name the entry copy instead. The class header, the SmpxStatus javadoc and the blacklist javadoc stay true as written: they speak of convert setting IN_PROGRESS and SUCCESS, and convert still does both.

Take a well-formed package with entries mimetype, META-INF/container.xml, SmartMusicMetadata.xml, score.mmacc and a notation file. Today mimetype is copied with its stored metadata, the container is rewritten by putContainer, the metadata and MIDI names are skipped, and the notation file is copied with default compression. The status ends as SUCCESS with outputFile set to the temp file. Under the new code copyEntries visits the same entries in the same enumeration order. Each skip test and output-entry choice is the same, so the output archive has the same three entries in the same order and the status is again SUCCESS.

Now take an archive where opening the notation entry's stream throws an IOException. Today the status becomes IO_ERROR_DURING_SMPX_READ, the loop breaks, no later entries are written, IN_PROGRESS no longer holds, and the finally block deletes the temp file. Under the new code copyEntry sets the same status before any putNextEntry call and returns false, and copyEntries returns at once. convert then sees a status other than IN_PROGRESS and the temp file is deleted in the same way. A failed putContainer behaves the same: the status it sets stands, and nothing after the container is written.

Some edge cases stay where they are. If an accompaniment or audio rootfile's full-path names the container itself, the blacklist test still comes first, so the container is skipped before the container branch is reached. A mimetype entry that is not first in the archive is still copied with new ZipEntry(zeInput) wherever it appears. An empty archive with a container still runs the walk over zero ordinary entries.

The tests that matter pin behaviour rather than structure. A package with mimetype, container, metadata, MIDI, audio and notation entries should yield SUCCESS, a smpxType taken from the metadata, and an output with exactly the mimetype, container and notation entries. mimetype should still be STORED. Archives without a container should give NOT_SMPX. A container whose only notation rootfile has an empty full-path should give FINALE_DATA_NOT_FOUND, with getOutputFile() null in both cases. A non-zip file should still give NOT_SMPX through the ZipException path, and a missing input file should still give INPUT_FILE_NOT_FOUND.

The caller that opens a file builds a converter, calls convert, and reads getSmpxType, getSmpxStatus and getOutputFile. None of those signatures or results change, and the two helpers and getDomLS are private. SmpxStatus and SmpxType keep their constants and codes, so the printed status and the returned file stay as they are for every input.

@@ -128,12 +128,20 @@
   }
 
   // private utility functions
+  /**
+   * Returns the DOM Load and Save 3.0 implementation used both to parse entries and to write the
+   * edited container. A missing implementation gives null, which fails in the caller.
+   */
+  private static DOMImplementationLS getDomLS() throws ReflectiveOperationException {
+    DOMImplementationRegistry domRegistry = DOMImplementationRegistry.newInstance();
+    return (DOMImplementationLS) domRegistry.getDOMImplementation("LS 3.0");
+  }
+
   private Document getXmlDocument(ZipFile zipFile, String entryName) {
     try {
       ZipEntry ze = zipFile.getEntry(entryName);
 
-      DOMImplementationRegistry domRegistry = DOMImplementationRegistry.newInstance();
-      DOMImplementationLS domLS = (DOMImplementationLS) domRegistry.getDOMImplementation("LS 3.0");
+      DOMImplementationLS domLS = getDomLS();
       LSParser parser = domLS.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
       DOMConfiguration config = parser.getDomConfig();
       config.setParameter("validate", false);
@@ -226,12 +234,11 @@
 
   /**
    * Writes the edited container as a new entry under the original name, pretty-printed in UTF-8.
-   * On a failure it sets smpxStatus and returns false, so convert can stop copying.
+   * On a failure it sets smpxStatus and returns false, so the entry copy can stop.
    */
   private boolean putContainer(ZipOutputStream zipOutputStream) {
     try {
-      DOMImplementationRegistry domRegistry = DOMImplementationRegistry.newInstance();
-      DOMImplementationLS domLS = (DOMImplementationLS) domRegistry.getDOMImplementation("LS 3.0");
+      DOMImplementationLS domLS = getDomLS();
       LSSerializer serializer = domLS.createLSSerializer();
       DOMConfiguration config = serializer.getDomConfig();
       config.setParameter("format-pretty-print", Boolean.TRUE);
@@ -262,6 +269,71 @@
   }
 
   // public access methods
+  /**
+   * Copies one ordinary entry. Copying the input entry keeps its stored method, size and CRC for
+   * mimetype. Other entries get new entries that carry only the name, so they use the output
+   * stream's default compression. Returns false only when the entry cannot be opened for reading,
+   * which must end the whole copy. That case and a failed byte write both set smpxStatus to
+   * IO_ERROR_DURING_SMPX_READ, so the run cannot reach SUCCESS.
+   */
+  private boolean copyEntry(ZipFile zipFile, ZipEntry zeInput, ZipOutputStream zipOutputStream)
+      throws IOException {
+    ZipEntry zeOutput =
+        zeInput.getName().equals(mimetypeEntryName)
+            ? new ZipEntry(zeInput) // preserve metadata for mimetype entry
+            : new ZipEntry(zeInput.getName());
+
+    BufferedInputStream inputStream = null;
+    try {
+      inputStream = new BufferedInputStream(zipFile.getInputStream(zeInput));
+    } catch (IOException e) {
+      smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
+      return false;
+    }
+
+    zipOutputStream.putNextEntry(zeOutput);
+
+    // Copies one byte per call for as long as the stream reports bytes available.
+    while (inputStream.available() > 0) {
+      try {
+        zipOutputStream.write(inputStream.read());
+      } catch (IOException e) {
+        smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
+        // Ends only this entry. The entry is still closed, and later entries are still copied,
+        // but the changed status keeps the run from SUCCESS.
+        break;
+      }
+    }
+    zipOutputStream.flush();
+    zipOutputStream.closeEntry();
+    inputStream.close();
+    return true;
+  }
+
+  /**
+   * Copies every entry not in blacklistFileNames, writing the edited container in place of the
+   * original. Stops at the first entry that cannot be opened or at a failed container write; each
+   * such step has already moved smpxStatus off IN_PROGRESS.
+   */
+  private void copyEntries(ZipFile zipFile, ZipOutputStream zipOutputStream) throws IOException {
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry zeInput = entries.nextElement();
+      String name = zeInput.getName();
+
+      // is it a file we don't want?
+      if (blacklistFileNames.contains(name)) {
+        continue;
+      }
+
+      boolean entryOK =
+          name.equals(containerEntryName)
+              ? putContainer(zipOutputStream)
+              : copyEntry(zipFile, zeInput, zipOutputStream);
+      if (!entryOK) return;
+    }
+  }
+
   void convert(File inputFile) {
     smpxStatus = SmpxStatus.UNREAD;
     outputFile = null;
@@ -295,68 +367,14 @@
           // A missing container becomes NOT_SMPX. A container without a usable notation rootfile
           // becomes FINALE_DATA_NOT_FOUND. Either way the status leaves IN_PROGRESS, and the temp
           // file is deleted in the finally block.
-          if (container != null) {
-            // edit the container file and prepare it for output
-            if (editContainer()) {
-              // transfer everything to the output file
-              Enumeration<? extends ZipEntry> entries = zipFile.entries();
-              while (entries.hasMoreElements()) {
-                ZipEntry zeInput = entries.nextElement();
-
-                // is it a file we don't want?
-                if (blacklistFileNames.contains(zeInput.getName())) {
-                  continue;
-                }
-
-                if (!zeInput.getName().equals(containerEntryName)) {
-                  // ordinary file
-                  ZipEntry zeOutput = null;
-                  // Copying the input entry keeps its stored method, size and CRC for mimetype.
-                  // Other entries get new entries that carry only the name, so they use the output
-                  // stream's default compression.
-                  if (zeInput.getName().equals(mimetypeEntryName)) {
-                    zeOutput = new ZipEntry(zeInput); // preserve metadata for mimetype entry
-                  } else {
-                    zeOutput = new ZipEntry(zeInput.getName());
-                  }
-
-                  BufferedInputStream inputStream = null;
-                  try {
-                    inputStream = new BufferedInputStream(zipFile.getInputStream(zeInput));
-                  } catch (IOException e) {
-                    smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
-                    // Leaves the whole entry loop. The status is no longer IN_PROGRESS, so the run
-                    // cannot reach SUCCESS.
-                    break;
-                  }
-
-                  zipOutputStream.putNextEntry(zeOutput);
-
-                  // Copies one byte per call for as long as the stream reports bytes available.
-                  while (inputStream.available() > 0) {
-                    try {
-                      zipOutputStream.write(inputStream.read());
-                    } catch (IOException e) {
-                      smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
-                      // Breaks only the byte loop. The entry is still closed, and later entries
-                      // are still copied, but the changed status keeps the run from SUCCESS.
-                      break;
-                    }
-                  }
-                  zipOutputStream.flush();
-                  zipOutputStream.closeEntry();
-                  inputStream.close();
-                } else {
-                  // it's the container
-                  boolean containerOK = putContainer(zipOutputStream);
-                  if (!containerOK) break;
-                }
-              }
-            } else {
-              smpxStatus = SmpxStatus.FINALE_DATA_NOT_FOUND;
-            }
+          if (container == null) {
+            smpxStatus = SmpxStatus.NOT_SMPX;
+          } else if (!editContainer()) {
+            // editing the container found no usable notation rootfile
+            smpxStatus = SmpxStatus.FINALE_DATA_NOT_FOUND;
           } else {
-            smpxStatus = SmpxStatus.NOT_SMPX;
+            // transfer everything to the output file
+            copyEntries(zipFile, zipOutputStream);
           }
 
           // IN_PROGRESS surviving to here means no step recorded an error. Only then is the temp
